The notary integration tests leave gaps. The only procSerail the client ever sends is "1520", so a controller that sent a fixed serial, or parsed and reformatted it, would still pass. The two failure cases share one test, so if the first fails the second never runs. A bad channel id is tried with a single value, and nothing checks that the notary is never called in that case. The success case also never checks that parties come back in order and by name. I want each of these behaviours covered by its own focused case.

The test class runs the whole application through MockMvc and binds a MockRestServiceServer to the shared RestTemplate before each test. The success test expects exactly one POST to the configured URL. It checks the configured serviceSlug, correlationId, originatingChannel and serviceEntityId, and it checks that procSerail equals "1520". Then it checks the lookup fields resolved on the first party and checks that the second party has none. The errorPaths test sets the CHANNEL_REQUEST_ID row to "12a", expects 204 and restores the row in a finally block. In the same method it then registers an expectation that answers with {"unknownField":1} and expects 400.

The procSerail check is weaker than it looks. QUERY is a fixed constant, so the only serial that ever travels is "1520". A controller that hard-coded that serial would pass. So would one that turned the field into an integer and printed it back, because "1520" survives that round trip unchanged. With a serial such as "0007", the present lines have no way to notice that the outgoing request carries "7". The header comment says the client's procSerail passes through, so the test should prove that with more than one value, including one whose leading zeros would be lost.

To support that, I turn QUERY into the result of a small static builder that takes the serial and produces the same client JSON. QUERY stays defined as the body for "1520", so the success test sends exactly the same text as today. The existing no-argument query() becomes a thin wrapper over a new overload that posts any body. A parameterized test over "1", "0007" and "999999" then expects one POST to the configured URL whose $.procSerail equals the value sent. It responds with the usual ANSWER and verifies the server afterwards. Because @BeforeEach rebuilds the mock server for every invocation, expectations from one serial cannot leak into the next.

I considered adding more serials to the existing success test instead. That test already asserts the configured fields and the party lookups, though, and repeating all of that per serial would blur what each case is about. The passthrough case needs only the serial and the URL.

The errorPaths method has a structural problem. Both failure cases run in sequence inside one test. If the 204 check throws, the finally block restores the row, but the 400 case is never reached. A regression in answer handling would stay hidden behind an unrelated failure. Splitting them into separate test methods fixes that. Each one then reports on its own.

The channel case also checks only one malformed value. "12a" has a trailing letter, but a parser that stopped at the first non-digit would read it as 12, and the test would catch that only through this one string. I make it a parameterized test over "12a", "1.5" and "abc". These cover a trailing letter, a decimal and no digits at all. None of them is a whole number, so 204 stays the expected answer for every one. I avoid values such as " 12" or "0x1F". Whether those count as invalid depends on trimming or decoding choices that the test has no business fixing.

The comment in the channel case says that any call through the bound RestTemplate would be rejected by the mock server, and that is true. But the test only asserts the status. If the controller did reach the notary, caught the mock server's AssertionError or the exception it causes, and still answered 204, the test would pass. Calling verify() on a server with no expectations does not help, because the expectation manager probably returns early when its expectation list is empty and never looks at recorded request failures. So I register an explicit ExpectedCount.never() expectation for the configured notary URL and call notary.verify() after the status check. With at least one expectation present, any request that reached the server probably shows up in verify as a failed request. A request to that URL trips the never() count, and a request to any other URL matches nothing. Either way the test fails even if the controller swallowed the error. This needs one new import for ExpectedCount.

The verify call sits inside the try, so the row is still restored in the finally block whether the status check or the verification fails. Each parameterized invocation reads the current value and writes it back. Later tests therefore see the original CHANNEL_REQUEST_ID whichever of the three values ran last. I rewrite the comment about having no expectation registered, because after the change there is one.

The answer case keeps {"unknownField":1}. I add {}, the extreme case of an answer with none of the expected fields. Whatever fields the controller requires, {} lacks them just as the first body does, so 400 is the honest expectation for both. The present lines never call notary.verify() after this case. A controller that answered 400 for some other reason, for example failing validation before it ever called out, would pass. The new test verifies the server after the status check, so the 400 must follow an actual notary exchange. I also considered a body that is not JSON at all. What the controller does with a parse failure inside the RestTemplate is not pinned down by anything here, and I do not want to invent a status for it.

In the success test, the ANSWER carries two parties named "First" and "Second". The current assertions touch only their lookup fields, so a controller that dropped a party, reordered them, or rebuilt parties without custName would go unnoticed, as long as index 0 and index 1 still had the right lookups. I add three checks: $.parties.length() is 2, parties[0].custName is "First" and parties[1].custName is "Second". These tie the resolved lookups to the party they belong to rather than to a position that happens to match. I update the comment above the chain to say this.

Take the channel value "1.5" as an example. Under the present lines it is never tried; only "12a" is. Under the new lines it is written to the row, the query is posted and 204 is expected. The never() expectation then has to remain unmatched, and the row goes back to its configured value. Take the serial "0007". Today it cannot arise, because QUERY always says "1520". After the change the client body carries "procSerail":"0007", and the outgoing request must carry the string "0007", not 7 and not "1520".

The header comment above the package line describes a second test that covers two failures. I rewrite it to describe the procSerail cases, the several malformed channel ids checked without any notary call, and the missing-field answers, each as its own case. It still says that expected values come from the configuration table at run time.

No check is dropped or loosened. The "12a" channel case and the {"unknownField":1} answer case still run with the same expected statuses, and the success test keeps every assertion it has. The changes only add values, verifications and separation. The names visible to the application are untouched, because everything I change is private to the test class.

@@ -3,9 +3,12 @@
  * shared RestTemplate bean, so the outbound notary call is checked without a network. The first
  * test posts a query to /notary/query and checks three things: the outgoing request uses the
  * configured URL and configured values, the client's procSerail passes through, and the party
- * codes in the answer are resolved against stored lookups. The second test covers two failures, a
- * bad configured channel id and an unreadable notary answer. Expected values are read from the
- * configuration table at run time, so the tests follow whatever the database holds.
+ * codes in the answer are resolved against stored lookups, with the parties kept in order and by
+ * name. Further tests pass several procSerail values through unchanged, answer 204 for several
+ * malformed configured channel ids without any notary call, and answer 400 for notary answers that
+ * lack the expected fields; each failure case stands on its own so that one failing cannot hide
+ * another. Expected values are read from the configuration table at run time, so the tests follow
+ * whatever the database holds.
  */
 package eg.gov.moj.claims.Integration.notary;
 
@@ -22,11 +25,14 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -40,11 +46,9 @@
     /**
      * The client sends its own serviceSlug, correlationId and originatingChannel; the test
      * requires the outgoing request to carry the configured values for these instead, whatever the
-     * client sent.
+     * client sent. The procSerail of this query is "1520".
      */
-    private static final String QUERY = "{\"orgUnit\":\"101\",\"yearVar\":\"2026\",\"harfVar\":\"A\","
-            + "\"procSerail\":\"1520\",\"serviceSlug\":\"client-value\",\"correlationId\":\"client-id\","
-            + "\"originatingChannel\":99}";
+    private static final String QUERY = queryBody("1520");
 
     /**
      * Party one carries codes that the test expects to resolve to stored verification type and
@@ -90,9 +94,13 @@
                 .andExpect(jsonPath("$.procSerail").value("1520"))
                 .andRespond(withSuccess(ANSWER, MediaType.APPLICATION_JSON));
 
-        // The resolved lookups appear under each party with their notaryCode, and a party whose
-        // codes matched nothing has no such fields at all.
+        // Both parties come back in the notary's order with their names; the resolved lookups
+        // appear under each party with their notaryCode, and a party whose codes matched nothing
+        // has no such fields at all.
         query().andExpect(status().isOk())
+                .andExpect(MockMvcResultMatchers.jsonPath("$.parties.length()").value(2))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.parties[0].custName").value("First"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.parties[1].custName").value("Second"))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.parties[0].verificationType.notaryCode").value("1"))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.parties[0].nationality.notaryCode").value("2"))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.parties[1].verificationType").doesNotExist())
@@ -101,32 +109,70 @@
         notary.verify();
     }
 
-    @Test
-    void errorPaths() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "0007", "999999"})
+    void procSerailIsPassedThroughUnchanged(String procSerail) throws Exception {
+        // Several serials, one with leading zeros, guard against a fixed or numerically
+        // reformatted value in the outgoing request.
+        notary.expect(requestTo(config("NOTARY_URL")))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.procSerail").value(procSerail))
+                .andRespond(withSuccess(ANSWER, MediaType.APPLICATION_JSON));
+
+        query(queryBody(procSerail)).andExpect(status().isOk());
+        notary.verify();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"12a", "1.5", "abc"})
+    void nonNumericChannelIdAnswersNoContentWithoutCallingNotary(String channelId) throws Exception {
         // Changes a row of the shared database, so the original value is kept and written back in
         // finally; otherwise later tests in the same context would see the broken value.
         ClaimConfiguration channel = claimConfigurationRepository.findByKey("CHANNEL_REQUEST_ID");
         String configured = channel.getValue();
-        channel.setValue("12a");
+        channel.setValue(channelId);
         claimConfigurationRepository.save(channel);
         try {
-            // With no expectation registered yet, any call through the bound RestTemplate would be
-            // rejected by the mock server; this case expects 204 when the configured channel id is
-            // not a whole number.
+            // The notary must not be called at all; this case expects 204 when the configured
+            // channel id is not a whole number.
+            notary.expect(ExpectedCount.never(), requestTo(config("NOTARY_URL")));
             query().andExpect(status().isNoContent());
+            // Also fails if the controller reached the notary and swallowed the mock server's
+            // rejection.
+            notary.verify();
         } finally {
             channel.setValue(configured);
             claimConfigurationRepository.save(channel);
         }
+    }
 
-        // An answer without the expected fields must make the endpoint answer 400.
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"unknownField\":1}", "{}"})
+    void answerWithoutExpectedFieldsIsBadRequest(String answer) throws Exception {
+        // An answer without the expected fields must make the endpoint answer 400, and only after
+        // the notary was actually asked.
         notary.expect(requestTo(config("NOTARY_URL")))
-                .andRespond(withSuccess("{\"unknownField\":1}", MediaType.APPLICATION_JSON));
+                .andRespond(withSuccess(answer, MediaType.APPLICATION_JSON));
         query().andExpect(status().isBadRequest());
+        notary.verify();
     }
 
     private ResultActions query() throws Exception {
-        return mockMvc.perform(post("/notary/query").contentType(MediaType.APPLICATION_JSON).content(QUERY));
+        return query(QUERY);
+    }
+
+    private ResultActions query(String body) throws Exception {
+        return mockMvc.perform(post("/notary/query").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Builds the client query with the given procSerail and the client-side values that the
+     * outgoing request is expected to replace with configured ones.
+     */
+    private static String queryBody(String procSerail) {
+        return "{\"orgUnit\":\"101\",\"yearVar\":\"2026\",\"harfVar\":\"A\","
+                + "\"procSerail\":\"" + procSerail + "\",\"serviceSlug\":\"client-value\","
+                + "\"correlationId\":\"client-id\",\"originatingChannel\":99}";
     }
 
     /**
